The paging block lets callers add entries to its four control style maps (next, previous, page wrapper, page number) but gives no way to take a style back out. A converter that builds a default look and then wants to drop one property, such as the fixed width on the next control, has only one option today: reach into the map returned by the getter. That fails while the map is still null and leaves an empty map behind when the last key goes. Callers need a supported way to remove a single style key from each of the four maps, and removing the last key should bring the map back to null, the same as a map that was never touched.

Today each of the four style fields (nextStyle, previousStyle, pageWrapperStyle, pageNumberStyle) starts as null. Its add method assigns back the result of the private put helper, which creates a HashMap on first use and then stores the key. So the maps only ever grow. The getters hand out the live map or null. The class has a deliberate contract: a map nobody has added to reads as null, not as an empty map.

The gap is removal. A caller that sets up the usual styles and then wants one control without, say, its "width" has nothing to call. The workaround is getNextStyle().remove("width"). It throws a NullPointerException if no next style was ever added. When it removes the last entry it leaves an empty map, which breaks the null-for-untouched contract. Whatever renders these maps then sees an empty style object instead of no style at all.

I will add one remove method per map, next to its add method: removeNextStyle, removePreviousStyle, removePageWrapperStyle and removePageNumberStyle, each taking the key. They follow the add pattern exactly: the field is assigned the result of a shared private static helper, remove, which sits beside put. Assigning back matters for the same reason the comment on addNextStyle gives for put. The helper has to be able to change which map the field refers to. On removal, that change is going back to null.

The helper returns null unchanged when the map is null, so removing from an untouched map is a harmless no-op. Otherwise it removes the key from the map in place and returns null if the map is now empty, or the same map if not. Removing a key that is not present leaves the map as it is. That matches HashMap.remove, and the helper never creates a map.

I considered two other ways. The first is a single remove method that takes a selector for which map to change. That would introduce a new type or string switch, where the class already pairs one public method with each map. The second is to have the getters return defensive copies and add "replace whole map" setters. That would change what existing callers get back from the getters, and the converter relies only on the add methods, so I leave the getters untouched.

One edge case is worth noting. Because the helper edits the map in place, a caller that earlier kept a reference from getNextStyle sees the key disappear from that map too. After the last key goes, the field becomes null, but that earlier reference still points at the now-empty map. This is no worse than today, where getters already return the live map. A later add after the map was reset creates a fresh HashMap through put, exactly as on first use. Nothing else in the class changes. The paging numbers, flags and items are untouched, and every existing add call behaves as before, so the converter's createCarousel gets exactly the maps it gets now.

Here is an example. After addNextStyle("width", "18px") and addNextStyle("height", "40px"), getNextStyle() gives {width=18px, height=40px} today and still does. Calling removeNextStyle("width") then gives {height=40px}. Calling removeNextStyle("height") after that makes getNextStyle() return null, where the getter workaround would leave {}. On a fresh Carousel, removePageNumberStyle("text-align") leaves getPageNumberStyle() null, while getPageNumberStyle().remove("text-align") throws today.

A test should pin down each of these for all four maps:
- Removing from a null map keeps it null.
- Removing a missing key from a populated map leaves its entries unchanged.
- Removing one of two keys keeps the other.
- Removing the only key makes the getter return null.
- An add after that reset gives a map holding just the new entry.

@@ -92,12 +92,21 @@
         nextStyle = put(nextStyle, key, val);
     }
 
+    public void removeNextStyle(String key) {
+        // Assigned back like the add methods, so removing the last key resets the map to null.
+        nextStyle = remove(nextStyle, key);
+    }
+
     public Map<String, String> getPreviousStyle() {
         return previousStyle;
     }
 
     public void addPreviousStyle(String key, String val) {
         previousStyle = put(previousStyle, key, val);
+    }
+
+    public void removePreviousStyle(String key) {
+        previousStyle = remove(previousStyle, key);
     }
 
     public Map<String, String> getPageWrapperStyle() {
@@ -108,12 +117,34 @@
         pageWrapperStyle = put(pageWrapperStyle, key, val);
     }
 
+    public void removePageWrapperStyle(String key) {
+        pageWrapperStyle = remove(pageWrapperStyle, key);
+    }
+
     public Map<String, String> getPageNumberStyle() {
         return pageNumberStyle;
     }
 
     public void addPageNumberStyle(String key, String val) {
         pageNumberStyle = put(pageNumberStyle, key, val);
+    }
+
+    public void removePageNumberStyle(String key) {
+        pageNumberStyle = remove(pageNumberStyle, key);
+    }
+
+    /**
+     * Removes a key from the style map. A null map stays null, a missing key changes nothing, and a
+     * map left empty is returned as null so it reads the same as a map that was never added to.
+     */
+    private static Map<String, String> remove(Map<String, String> style, String key) {
+        // E.g. removing color from {color=blue} returns null; removing it from {color=blue, width=1px}
+        // returns {width=1px}.
+        if (style == null) {
+            return null;
+        }
+        style.remove(key);
+        return style.isEmpty() ? null : style;
     }
 
     /**
